BasicLineOwner reports how wide its accumulated road segments are, but there is no way to ask how tall they are. The largest y of the points is never kept, so a long north-south line looks almost sizeless to anyone sizing by the reported width. Please make the vertical extent of everything added so far available from BasicLineOwner as getHeight, in the same units and with the same rules as getWidth, including 0 before any segment is added and the existing treatment of empty or odd-length point arrays. Width, origin and the LineOwner interface must stay as they are.

The class keeps a running box over the segments it is given, but the box has only three sides. There are fields for minX, minY and maxX, and addSegment collects min x, max x and min y from each point array. The top side is simply never looked at. That is enough for the origin, which needs the two minimums, and for the width, which needs both x values, but it leaves nothing from which a height could be derived later.

The gap shows most clearly with a line that runs mostly along y. Take a segment whose points are 10, 5, 20, 45. Under the present lines minX becomes 10, maxX becomes 20, minY becomes 5 and width becomes 10. The value 45 is read from no index that is kept: the loop passes points[i + 1] only to Math.min, so it loses against 5 and disappears. A caller that wants the size of that line learns 10 and has no hint that it spans 40 the other way.

What I want is the missing side and the extent that follows from it. I add a maxY field that starts at the most negative float, like maxX, and a height field that starts at 0, like width. The loop also takes a maximum over the y values, the per-segment bounds carry it as a fourth entry, and the accumulated height is maxY minus minY after every segment. For the example above, maxY becomes 45 and height becomes 40, while minX, maxX, minY and width come out exactly as before.

A second segment shows why the height has to come from the accumulated box. After the first example I add points 0, -2.5, 4, 30. The box then runs from 0 to 20 in x and from -2.5 to 45 in y, so width is 20 and height is 47.5. Adding up the heights of the two segments would give 40 plus 32.5, that is 72.5, which counts the overlap twice. The existing comment already makes this point for the width, so I extend it to cover both extents.

The awkward case is an empty or odd-length array. Today it counts as bounds of zero, which pulls the box toward the origin, and the comment there says so openly. I could ignore such arrays for the new side only, but then the box would have three sides following one rule and a fourth following another, and the height would not match the minY it is measured from. So the fourth entry is 0 as well. After the 10, 5, 20, 45 segment, an empty one gives minX 0, width 20, minY 0 and height 45. Whether that rule is a good one is a separate question, since changing it would alter the width and origin callers get now.

The zero rule also works in the other direction, which matters for negative y. If the only real segment spans y from -30 to -10, a following empty segment leaves minY at -30 and lifts maxY to 0, so the height goes from 20 to 30. That mirrors what maxX and width already do for negative x, and I think mirroring is what someone who knows getWidth would expect.

Before any segment arrives, the starting values are inverted and maxY minus minY would overflow to negative infinity. Nobody sees that, because height is a stored field set to 0 in the constructor and only computed inside addSegment, just as width is. This is the main reason I store it and do not subtract on demand in the getter: computing it there would need a special check for the empty state, and the two getters would work in different ways.

For access I add a public getHeight next to getWidth, without an override marker, because it is new on this class only. Putting it on LineOwner would be the wider choice, but every other implementation of that interface would then have to supply it, and there are probably some. The cost is that a caller needs a BasicLineOwner reference to ask for the height. DefaultLineSetFactory creates this class with the overlay as the sole argument, and that constructor call keeps working unchanged.

Several comments become false or incomplete with this, so they change along with the code. The class comment lists the sides that addSegment widens and says only the horizontal extent is reported. The constructor comment speaks of one maximum and mentions only the width as 0. The comments in addSegment describe three bounds. I leave the order of the first three entries in the bounds array alone and append the new one at index 3, so the existing reads at 0, 1 and 2 keep their meaning.

A test should pin down a fresh owner reporting height 0, one segment giving 40 for the first example, two overlapping segments giving 47.5, and a single-point segment giving 0. It should also fix the empty-array case at 45 and give an odd-length array the same result. In each of these I would check width and origin too, since the promise is that they do not move.

@@ -1,11 +1,12 @@
 /*
  * Keeps a running bounding box over the road segments passed to addSegment, and uses its lower
  * corner as the shared origin when those segments are extruded into vertex data. addSegment reads
- * each segment's flat x/y point array and widens minX, maxX and minY. buildGeometry passes that
- * corner, the overlay's width scale and its draw-order flag to the tiler for each drawable
+ * each segment's flat x/y point array and widens minX, maxX, minY and maxY. buildGeometry passes
+ * that corner, the overlay's width scale and its draw-order flag to the tiler for each drawable
  * segment, then finishes through ChartState.buildResource. buildGeometry and getOrigin read the
- * bounds as they stand when called, so segments should be added before either is used. Only the
- * horizontal extent is reported as the width.
+ * bounds as they stand when called, so segments should be added before either is used. The
+ * horizontal extent is reported as the width and the vertical extent as the height, both in the
+ * units of the segment points.
  */
 package com.google.android.apps.gmm.map.render;
 
@@ -23,34 +24,39 @@
     private float minX;
     private float minY;
     private float maxX;
+    private float maxY;
     private float width;
+    private float height;
     private final ClientLineOverlay overlay;
 
     /**
-     * Bounds start inverted, with the minimums at Float.MAX_VALUE and the maximum at the most
+     * Bounds start inverted, with the minimums at Float.MAX_VALUE and the maximums at the most
      * negative float, so the first real segment replaces them. Before any segment is added, width
-     * is 0 and getOrigin rounds MAX_VALUE, which saturates to Integer.MAX_VALUE.
+     * and height are 0 and getOrigin rounds MAX_VALUE, which saturates to Integer.MAX_VALUE.
      */
     protected BasicLineOwner(ClientLineOverlay lineOverlay) {
         this.overlay = lineOverlay;
         this.minX = Float.MAX_VALUE;
         this.minY = Float.MAX_VALUE;
         this.maxX = -3.4028235E38f;
+        this.maxY = -3.4028235E38f;
         this.width = 0.0f;
+        this.height = 0.0f;
     }
 
     @Override
     public final void addSegment(RoadSegment segment) {
         float[] points = segment.points;
         float[] bounds;
-        // Empty or odd-length arrays count as bounds (0, 0, 0), which still pulls the box toward
-        // zero. For example, after a segment spanning x 10..20, an empty segment makes minX 0 and
-        // width 20.
+        // Empty or odd-length arrays count as bounds (0, 0, 0, 0), which still pulls the box
+        // toward zero. For example, after a segment spanning x 10..20 and y 5..45, an empty
+        // segment makes minX 0 and width 20, and minY 0 and height 45.
         if (points.length == 0 || (points.length & 1) != 0) {
-            bounds = new float[]{0.0f, 0.0f, 0.0f};
+            bounds = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
         } else {
-            // Points are x/y pairs; collects min x, max x and min y.
+            // Points are x/y pairs; collects min x, max x, min y and max y.
             float segMaxX = -3.4028235E38f;
+            float segMaxY = -3.4028235E38f;
             float segMinX = Float.MAX_VALUE;
             float segMinY = Float.MAX_VALUE;
             // Stepping by 2 keeps i on x values, and points[i + 1] stays in range because the
@@ -59,15 +65,18 @@
                 segMinX = Math.min(points[i], segMinX);
                 segMaxX = Math.max(points[i], segMaxX);
                 segMinY = Math.min(points[i + 1], segMinY);
+                segMaxY = Math.max(points[i + 1], segMaxY);
             }
-            bounds = new float[]{segMinX, segMaxX, segMinY};
+            bounds = new float[]{segMinX, segMaxX, segMinY, segMaxY};
         }
         this.minX = Math.min(bounds[0], this.minX);
         this.maxX = Math.max(bounds[1], this.maxX);
         this.minY = Math.min(bounds[2], this.minY);
-        // Width comes from the accumulated extent after each segment, not from a sum of
-        // per-segment widths.
+        this.maxY = Math.max(bounds[3], this.maxY);
+        // Width and height come from the accumulated extent after each segment, not from a sum of
+        // per-segment extents.
         this.width = this.maxX - this.minX;
+        this.height = this.maxY - this.minY;
     }
 
     @Override
@@ -117,4 +126,12 @@
     public final float getWidth() {
         return this.width;
     }
+
+    /**
+     * Returns the vertical extent of all segments added so far, the counterpart of getWidth. It is
+     * 0 before any segment is added, and is not rounded the way getOrigin is.
+     */
+    public final float getHeight() {
+        return this.height;
+    }
 }
